The edit-screen tests only cover a successful save and a blank title. Nothing checks what happens when the server rejects the edit. A screen that shows the success toast no matter what the reply says would pass today. I want a case where the edit request goes out and the server answers with a failure code, and the success toast must not be the message shown.

Today the file has two cases. `savingSendsTheEditedTask` stubs `service/microspeach/edittask` with `{"code":1,"msg":"ok"}`. It changes the title, clicks the button labelled `R.string.modify` and checks the request body. It then checks that the latest toast is `R.string.modify_success`. `anEmptyTitleIsRefused` types a single space and checks that no request is sent. Neither case ever lets the screen see a negative reply. If the activity toasted `modify_success` as soon as any reply arrived, or right after sending, both cases would still pass. The gap is the reply handling on the failure path. The suite currently gives no evidence that the code field is read at all.

The new case reuses everything the success case already relies on. It stubs the same path, this time with `{"code":0,"msg":"fail"}`. It opens the screen through `open()`, sets a new title, clicks modify, waits for one request with `MineTestSupport.await` and calls `MineTestSupport.settle()`. Settling matters here as much as in the success case. Without it the reply might not have been handled when the toast is read, and the assertion would pass trivially. I also check that the body still carries `"taskid":8`. That proves the request really went out, rather than being blocked earlier like the blank-title case.

For the final check I use `assertNotEquals` on `ShadowToast.getTextOfLatestToast()` against `modify_success`. I considered asserting a specific failure message. But the file names no failure string resource, and the screen probably shows the server's `msg` or some generic text. Pinning either one would be guessing. The negative assertion is exactly the behaviour the task asks for. It also handles the case where no toast appears at all, because a null latest-toast text is not equal to the success string. `assertNotEquals` comes from the same `org.junit.Assert` class already imported statically, so it needs one more static import next to `assertEquals`.

Here is how the two stubbed replies play out. With `{"code":1,...}` the success case reads `modify_success` as the latest toast, and that stays as it is. With `{"code":0,...}` the current suite checks nothing. Under the new case the latest toast must differ from `modify_success`. So an implementation that ignores `code` fails the new case while still passing the old ones.

No existing check is loosened. `open()`, the stub lifecycle in `setUp`/`tearDown` and both current tests stay untouched. The header comment lists the scenarios the file covers, so it has to gain a sentence about the rejected save to stay accurate. That comment sits directly above the package line and the imports, so the comment change and the new import fall within a few lines of each other and form one place. The new test method is the other.

@@ -1,11 +1,13 @@
 /*
  * Opens the edit screen with a task built in the test, then saves it. Saving a new title sends the
  * task's id, the new title and the unchanged end time, and ends with a success toast. A blank
- * title is refused with a toast before any request is made.
+ * title is refused with a toast before any request is made. A save the server rejects still sends
+ * the request but does not end with the success toast.
  */
 package net.ixrito.wkzjapp.newui.microlesson.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void aRejectedSaveDoesNotClaimSuccess() throws Exception {
+        s.reply("service/microspeach/edittask", "{\"code\":0,\"msg\":\"fail\"}");
+        ModifyMicroLessonActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("新题目");
+        MineTestSupport.clickText(activity.getWindow().getDecorView(), activity.getString(R.string.modify));
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/microspeach/edittask", 1);
+        // Lets the failure reply be handled before the toast is read.
+        MineTestSupport.settle();
+        String body = sent.get(0).body;
+        // The request did go out, so the reply and not the title check decides the outcome.
+        assertTrue(body, body.contains("\"taskid\":8"));
+        assertNotEquals(activity.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anEmptyTitleIsRefused() throws Exception {
         ModifyMicroLessonActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_title)).setText(" ");
